Analytics page names and their route ids are separate constants, and nothing in code links a page to its id; only a comment does. Code that holds a page name should be able to get its route id, with a clear answer when there is none.

The page names and route ids sit together in AnalyticsInfoConstants, but the pairing exists only in its comment: chat list, contacts, tag, contacts search and business card go with Z01, Z02, Z03, Z05 and Z08, while MessengerHome, Plugin and Allnotifications have none. Code that receives a page name as a variable cannot ask for the matching id, so it has to repeat the pairing itself. The constant names make that easy to get wrong, since the pages are mostly spelled MESSENGER and the ids MESSAGER, and the chat list id even reads CHST.

I want one static lookup on the outer class, placed directly above the interface whose values it pairs. Building the id constant's name from the page constant's name is no option given those spellings, and renaming the constants could break code that already refers to them. The ids also skip numbers, so computing them from a position would be wrong. Plain comparisons against the existing constants keep every string defined in one place, and five pairs do not justify a map.

For a page without an id I return null rather than an empty string, so that a missing id cannot be mistaken for a real one. Calling equals on the constant means a null page name also gives null instead of throwing. Matching is exact and case-sensitive. Today, code holding the value of _PAGE_MESSENGER_CONTACTS_SEARCH has nothing here to call; afterwards it gets Z05. Passing "Plugin" gives null, and so does any unknown name.

No constant changes its name or value, so existing references are unaffected. The opening comment speaks of one helper, which stops being true and has to mention both. A test should pin all five pairs, null for each of the three pages without an id, and null for both a null and an unknown name. Anyone who later adds a page with a route id has to extend the lookup too, and the test is the natural place to catch a forgotten pair.

@@ -1,7 +1,7 @@
 /*
  * Gathers the fixed values the messaging module shares: content-provider authorities, a preference
  * key, notification URIs, activity request codes, Intent extra keys and analytics page names, plus
- * one helper that reports whether the seller-app style is active. Every field of the nested
+ * helpers for the seller-app style and for the route id of an analytics page. Every field of the nested
  * interfaces is implicitly public static final. The strings and ints are compile-time constants,
  * so a sender and a receiver stay in step only while both use the same constant. The Uri fields
  * are built once, when ContentUri is first initialized.
@@ -357,6 +357,29 @@
     }
 
     /**
+     * Returns the route id paired with the given analytics page name. The match is exact; a page
+     * without a route id, an unknown name and null all give null.
+     */
+    public static String getAnalyticsPageRouteId(String pageName){
+        if (AnalyticsInfoConstants._PAGE_MESSENGER_CHAT_LIST.equals(pageName)) {
+            return AnalyticsInfoConstants._PAGE_MESSAGER_CHST_LIST_ROUTE_ID;
+        }
+        if (AnalyticsInfoConstants._PAGE_MESSENGER_CONTACTS.equals(pageName)) {
+            return AnalyticsInfoConstants._PAGE_MESSAGER_CONTACTS_ROUTE_ID;
+        }
+        if (AnalyticsInfoConstants._PAGE_MESSENGER_TAG.equals(pageName)) {
+            return AnalyticsInfoConstants._PAGE_MESSAGER_TAG_ROUTE_ID;
+        }
+        if (AnalyticsInfoConstants._PAGE_MESSENGER_CONTACTS_SEARCH.equals(pageName)) {
+            return AnalyticsInfoConstants._PAGE_MESSAGER_CONTACTS_SEARCH_ROUTE_ID;
+        }
+        if (AnalyticsInfoConstants._PAGE_MESSAGER_BUSINESS_CARD.equals(pageName)) {
+            return AnalyticsInfoConstants._PAGE_MESSAGER_BUSINESS_CARD_ROUTE_ID;
+        }
+        return null;
+    }
+
+    /**
      * Page names reported to analytics. Chat list, contacts, tag, contacts search and business
      * card each have a paired route id (Z01, Z02, Z03, Z05, Z08). MessengerHome, Plugin and
      * Allnotifications have none here.
